The firmware update tests miss several paths the app has to get right. Nobody checks that a partial local copy, such as one left by an interrupted download, is replaced by the full image instead of being offered or uploaded. Nobody checks that declining the mobile-data download really means nothing is fetched, offered, uploaded or rebooted. And the main flow only checks that the drive rebooted at least once, not exactly once. These paths decide whether a broken image reaches a drive or the user's data plan is spent, so each should have its own check.

Today the tests cover three paths. A clean start on Wi-Fi downloads, offers and installs the update. A local copy that matches, with a fixed modification time, is not downloaded again, and cancelling the offer leaves the drive alone. On mobile data the app asks before downloading, and once the user agrees the offer follows. Each test prepares the network type first, then builds `MainActivity`, then waits for a `MessageDialog` that shows one particular string.

The first gap is the local copy that is present but wrong. `setUp` deletes `local`, so every test starts with no copy unless it writes one back. The only test that writes one back writes exactly `image`. That pins down "equal copy, no download" and leaves out the case with more risk: a copy that is not the served image. If the app only checked that `BackupSettings.getStorageRoot()/fw` exists, the existing suite would still pass. A truncated file would then be offered and pushed to the drive's share.

To pin this down I write `Arrays.copyOf(image, 1000)` to `local`, the first 1000 of the 150000 bytes, as an interrupted download would leave them. I chose a shorter copy over one of the same length with a flipped byte on purpose. The app may compare size, a checksum or the whole content, and a truncated file differs under all three. A same-length change would only catch a content compare. I do not want the test to assume more about the app's method than the name "matching local copy" in the existing test already does.

Under the present code nothing exercises that input. With the new test, the run goes like this. On Wi-Fi the offer `R.string.upgrade_available` must appear, and by then `local` must hold all 150000 bytes of `image`, not the 1000 I wrote. I also go one step further and confirm the offer with `R.id.dlg_ok`. I wait for the drive's reboot counter to rise and compare what `uploaded()` finds with `image`. That is the part that matters to a drive owner: what reaches the share is the full image, not the leftover. The order matches the first test, which also reads the upload only after the reboot, so the upload is complete by then.

The same stale copy on mobile data is a second case. A copy that does not match must count as missing, so the app still has to ask before downloading over mobile. While the consent dialog is showing, the leftover must be untouched, so `local.length()` is still 1000. After consent the offer comes with the full image in place. This checks two things at once. The mismatch sends the app down the download path, and that path still respects the mobile-data question instead of silently "repairing" the file over a metered link.

The second gap is the declined consent. `onMobileDataTheDownloadWaitsForConsent` only goes down the OK branch. Nothing shows that `R.id.dlg_cancel` on `R.string.download_fw_via_mobile_network` stops the flow. For a user on a data plan that branch is the one that matters. The new test reads `reboots()` while the consent dialog shows, clicks cancel, and then expects no local copy, no upgrade offer, no `UpgradeView` in the navigation view, nothing uploaded, and the same reboot count.

That list of "nothing happened" checks already exists once, at the end of the cancel test. There it idles the main looper for two seconds of looper time, then asserts `upgradeView(a)` is null, `uploaded()` is null and `reboots()` equals `before`. Copying those four lines into a second test would let the two drift apart. So I move them into a small helper that takes the activity and the earlier reboot count, and both tests call it. The cancel test keeps exactly the checks it has now, in the same order, with the same two-second idle, so nothing is loosened. Its comment changes only as far as it now points to the helper for the idle and the checks.

I considered putting the cancel-path checks in a parameterised test or a shared base, but the file's style is plain JUnit 4 tests with small static helpers such as `dialog`, `upgradeView` and `reboots`. One more helper of that kind fits better. It is an instance method and not static, because it calls `uploaded()`, which reads the `share` field.

The third gap is in the main test. After confirming, it waits for `reboots() > before` together with the status label, then waits up to 300 s for `R.string.please_reconnect_to_mlw`. "Greater than" is right for the wait, since the counter may rise while the poll runs. But after the countdown has finished it says nothing about a second `set reboot`. If the app sent one reboot when starting and another when the countdown ends, the test would pass. Once the reconnect dialog is up, all the app's upgrade work has run, so I add an exact check there: the counter must equal `before + 1`. For example, if the drive stand-in reports 3 before the click, the wait ends as soon as it reads 4, and after the reconnect dialog it must still read 4, not 5. I leave the earlier wait as it is. Turning it into an equality check would make it flaky and would not tighten anything.

Edge cases for the stale-copy upload test: `tearDown` already deletes `uploaded()`, the image and `local`, so the uploaded file and the downloaded copy do not leak into other tests. The reboot it causes does not upset other tests either, since each reads its own `before`. The app's countdown keeps running in that activity after the test returns. That is no different from any test that is abandoned mid-flow, and `reboots()` is always read relative to a fresh baseline.

In the declined-consent test I read `before` before the click, not at the start. I do not assume anything about when the drive is first queried. What matters is that no reboot follows the refusal. I also check `dialog(a, R.string.upgrade_available)` is null after the idle. `dialog` returns null unless the tagged `MessageDialog` shows exactly that message, so this really means "no offer" and not "some other dialog". The mobile-data dialog uses the same `MessageDialog` with `dlg_ok`, which the existing test clicks. Its `dlg_cancel` is probably the same button layout as in the offer dialog, but that still has to hold for the refusal test to find it.

The new code needs `java.util.Arrays` for `copyOf`, which joins the other `java.*` imports in alphabetical order. Everything else it calls is already in the file: `network`, `dialog`, `reboots`, `uploaded`, `upgradeView`, `waitFor`, `shadowOf(Looper.getMainLooper())`, `Files` and the JUnit asserts already imported.

The class Javadoc describes the flows the tests cover. I extend it with the partial-copy and declined-consent behaviour so it stays a true summary. The header comment about `setUp` and dialog waiting stays true as it is.

What the new tests pin down, in short: a copy that does not match is replaced before any offer, and it is what gets uploaded. Replacing it on mobile data waits for consent. Refusal on mobile data leaves everything untouched. A full update reboots the drive exactly once.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +47,9 @@
  * With the drive stand-in (model mlw3, firmware 4.0.0.15) and the update server stand-in
  * (stubs/update, serving target/firmware): finding the drive leads to the check, the download and
  * the upgrade offer; "update now" uploads the image to the drive's share, reboots the drive and
- * counts down (240 s, as the app does) to the "please reconnect" dialog.
+ * counts down (240 s, as the app does) to the "please reconnect" dialog, with exactly one reboot.
+ * A local copy that is only part of the image counts as missing and is replaced before any offer;
+ * declining the download on mobile data leaves the local copy, the share and the drive untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -144,6 +147,17 @@
         return null;
     }
 
+    /**
+     * Two seconds of looper time give any upgrade work a chance to run; then there must be no
+     * upgrade view, nothing uploaded and no reboot since before.
+     */
+    void assertNothingInstalled(MainActivity a, int before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(upgradeView(a));
+        assertNull(uploaded());
+        assertEquals(before, reboots());
+    }
+
     @Test
     public void findingTheDriveOffersTheUpgradeAndUpdateNowInstallsIt() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -167,6 +181,8 @@
         // looper per 50 ms of sleep, that takes about 120 s.
         waitFor(() -> dialog(a, R.string.please_reconnect_to_mlw) != null, 300);
         assertNull(upgradeView(a));
+        // With the countdown over all upgrade work has run: one update, one reboot.
+        assertEquals(before + 1, reboots());
     }
 
     static String statusText(UpgradeView v) {
@@ -188,13 +204,10 @@
         assertEquals(1000000000000L, local.lastModified());
         int before = reboots();
 
-        // Cancel instead of OK; two seconds of looper time then give any upgrade work a chance to
+        // Cancel instead of OK; assertNothingInstalled then gives any upgrade work a chance to
         // run before checking that nothing was uploaded or rebooted.
         dialog(a, R.string.upgrade_available).getView().findViewById(R.id.dlg_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(upgradeView(a));
-        assertNull(uploaded());
-        assertEquals(before, reboots());
+        assertNothingInstalled(a, before);
     }
 
     @Test
@@ -209,4 +222,50 @@
         waitFor(() -> dialog(a, R.string.upgrade_available) != null, 60);
         assertArrayEquals(image, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void aShorterLocalCopyIsReplacedBeforeTheOfferAndTheFullImageIsInstalled() throws Exception {
+        // What an interrupted download leaves: only the first 1000 bytes of the image. It must not
+        // count as the update, neither for the offer nor for what reaches the drive.
+        Files.write(local.toPath(), Arrays.copyOf(image, 1000));
+        network(ConnectivityManager.TYPE_WIFI);
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialog(a, R.string.upgrade_available) != null, 60);
+        assertArrayEquals(image, Files.readAllBytes(local.toPath()));
+        int before = reboots();
+
+        dialog(a, R.string.upgrade_available).getView().findViewById(R.id.dlg_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> reboots() > before, 60);
+        assertArrayEquals(image, Files.readAllBytes(uploaded().toPath()));
+    }
+
+    @Test
+    public void onMobileDataAShorterLocalCopyStaysUntilConsent() throws Exception {
+        // A copy that does not match counts as missing, so replacing it over mobile data still
+        // needs consent; until then the leftover stays as it is.
+        Files.write(local.toPath(), Arrays.copyOf(image, 1000));
+        network(ConnectivityManager.TYPE_MOBILE);
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialog(a, R.string.download_fw_via_mobile_network) != null, 60);
+        assertEquals(1000, local.length());
+        dialog(a, R.string.download_fw_via_mobile_network).getView().findViewById(R.id.dlg_ok).performClick();
+        waitFor(() -> dialog(a, R.string.upgrade_available) != null, 60);
+        assertArrayEquals(image, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void onMobileDataDecliningTheDownloadFetchesAndInstallsNothing() throws Exception {
+        // Refusing the mobile-data download must end the flow: no copy, no offer, no upload and
+        // no reboot.
+        network(ConnectivityManager.TYPE_MOBILE);
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialog(a, R.string.download_fw_via_mobile_network) != null, 60);
+        int before = reboots();
+
+        dialog(a, R.string.download_fw_via_mobile_network).getView().findViewById(R.id.dlg_cancel).performClick();
+        assertNothingInstalled(a, before);
+        assertFalse(local.exists());
+        assertNull(dialog(a, R.string.upgrade_available));
+    }
 }
